The main menu is one flat run of twenty rows that all look alike, from the automatic check down to the factory reset. An inspector has to read the labels one by one to find a test, and cannot put finished groups out of the way. Please arrange the menu into titled sections that fold and unfold on a tap, plus one control that folds or unfolds everything. All sections start open, a title shows the numbers of its entries, and folding survives the screen being recreated. Labels, order, numbers and what each entry opens must stay as they are.

Today the menu is a single list called gridItems that pairs a label with a callback. The loop below it draws every pair as the same full-width row with white 16 sp text and a dark grey divider underneath. Nothing in the data or the drawing says that "ジャイロ", "加速度" and "明るさ" belong together, or that "ファクトリーリセット" is a different sort of thing from "検品レポート" just above it.

With twenty entries and 12 dp of padding above and below each label, the list is probably taller than most phone screens. The inspector therefore scrolls and reads, and every return to the menu means doing that again. The entries already sit in a sensible order, with neighbours that are related, so what is missing is only the grouping and a way to put a group aside.

The order lends itself to sections without moving anything. The automatic check stands alone. The two scratch registrations follow, then key and audio checks, then camera, flash and vibration, then the two display checks, three sensors, two connectivity checks, device information with the report, and finally the factory reset on its own. That gives sections of 1, 2, 4, 3, 2, 3, 2, 2 and 1 entries, which add up to the same twenty.

I want a small private class holding a title and its list of pairs, and a list of those in place of gridItems. The alternative is to keep the flat list and add marker entries with no callback, but then the loop has to tell two kinds of entry apart and the positions no longer equal the numbers. Nested lists keep the structure in the data and leave each label and callback pair exactly as it is.

The numbering needs care. At present the number is index + 1 over the flat list, so index 0 gives "1. 全自動チェック" and index 19 gives "20. ファクトリーリセット". Inspectors may well refer to checks by number, so a section must not start again from 1, and folding one must not renumber those below it. I take the first number of a section as 1 plus the sizes of all sections before it, whether they are open or not.

For the sensors that works out as 1 + (1 + 2 + 4 + 3 + 2), so they start at 13 and end at 15. Now "明るさ" sits at index 14 and is drawn as "15. 明るさ"; in the new layout it is the third entry of a section starting at 13, so it is still 15. With the sensors folded, those three rows go away, the title shows "13〜15", and "Wi-Fi" below it is still "16. Wi-Fi". A counter bumped while drawing would instead slide to 13 there unless folded sections were counted separately.

Showing the number range on the title also means a folded section still says what it holds. A section with one entry shows a single number, so the reset section reads "20" and not "20〜20". No section is empty, so a range that runs backwards cannot arise from the list as it stands.

The folded state lives in MainMenuScreen itself. Putting it in MainActivity would mean extra parameters on a public composable that already takes a long row of lambdas, for something only the menu cares about. The signature therefore stays as it is and a call with today's lambdas compiles unchanged. The documentation comment there says the screen holds no state, so that sentence has to change, as does the overview at the top of the file.

I store the titles of the closed sections and not of the open ones. The empty value then means that everything is open, which is what a first look should show, and a section introduced later starts open without any extra handling. The titles serve as keys, so they have to be unique, and a comment on the class says so. I use rememberSaveable because a plain remember loses the choice when the activity is recreated; a list of strings can go into the saved state without a custom saver.

The report screen builds an intent for MainActivity, and nothing about that changes. If it leads to a fresh instance of the menu, that instance simply begins with every section open, which is the safe default. I see no reason to keep the folding in preferences: it describes a passing view of the menu, not a setting.

The control for all sections sits between the header and the first section. It reads "すべて閉じる" as long as at least one section is open, and "すべて開く" once all nine are closed. So in a mixed state the first tap closes the rest and the next one opens everything. Deciding from the sections instead of from a separate flag keeps the label right after someone folds the last open section by hand.

A title bar needs to look unlike an entry, so it gets a slightly lighter background than the black behind the menu, bold text and a plus or minus sign in a fixed 24 dp column, which keeps the titles aligned in both states. I mark it as a heading and give the click a spoken label, so that a screen reader can jump between sections and says what a tap does. The clickable again comes before the padding, as on the existing rows, so the padding is part of the tap target.

The entry row moves into its own private composable, since it would otherwise sit two loops and a condition deep. Its look and tap area stay the same, including the divider after it. I drop SpaceBetween from that Row, because it holds a single Text and there is nothing to spread; the label still begins at the left edge. Folding makes the content shorter, and I expect the scroll state to pull the position back into range by itself, which is worth a quick look on a device.

A test should set up the screen with lambdas that record calls and check that all twenty numbered labels are present at the start in the present order, and that each one calls its own lambda. It should then fold "センサー" and check that 13 to 15 are gone while "16. Wi-Fi" remains, and unfold it again. The control for all sections needs the mixed case as well as the two pure ones, and a state restoration test should confirm that a folded section stays folded.

@@ -2,9 +2,10 @@
  * Puts a phone inspection menu behind a login step and sends each menu tap to a separate activity.
  * MainActivity holds the only state, a Compose flag. The flag switches the screen from LoginScreen
  * to MainMenuScreen once the login callback has stored the entered ID in private preferences.
- * MainMenuScreen keeps no state: it receives one lambda per destination, and MainActivity makes
- * each one a call to open with the target activity class. The on-screen order and numbering come
- * from the order of the gridItems list, not from the parameter order.
+ * MainMenuScreen receives one lambda per destination, and MainActivity makes each one a call to
+ * open with the target activity class. The menu is split into titled sections that fold on a tap;
+ * which ones are closed is the only state that screen keeps. The on-screen order and numbering
+ * come from the order of its sections list, not from the parameter order.
  */
 package com.solrafen.phonecheckv2
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +72,7 @@
                     Box(Modifier.fillMaxSize().background(Color.Black)) {
                         // Each lambda here only calls open with a class. A new destination
                         // therefore needs a parameter on MainMenuScreen, a lambda here and an
-                        // entry in gridItems before it appears on screen.
+                        // entry in one of the menu's sections before it appears on screen.
                         MainMenuScreen(
                             onSpeakerCheckClick = { open(SpeakerCheckActivity::class.java) },
                             onDeviceInfoClick = { open(DeviceInfoActivity::class.java) },
@@ -106,9 +111,15 @@
 }
 
 /**
- * Draws a header and a numbered list of tappable rows. It holds no state of its own and only
- * invokes the lambdas passed in. onAboutClick is wired to the header's 🔍 mark rather than to a
- * list row.
+ * One titled block of the menu. items holds label and callback pairs in display order. The title
+ * also identifies the section in the saved folding state, so titles must be unique.
+ */
+private class MenuSection(val title: String, val items: List<Pair<String, () -> Unit>>)
+
+/**
+ * Draws a header and the numbered, tappable menu entries in foldable sections. Its only state is
+ * which sections are closed; everything else goes through the lambdas passed in. onAboutClick is
+ * wired to the header's 🔍 mark rather than to a list row.
  */
 @Composable
 fun MainMenuScreen(
@@ -135,31 +146,51 @@
     onSurveyClick: () -> Unit,
     onAboutClick: () -> Unit
 ) {
-    // Label and callback pairs. The list order is the display order, and each number shown comes
-    // from the entry's position, so inserting an entry renumbers every entry below it. The list is
-    // rebuilt on each recomposition.
-    val gridItems = listOf(
-        "全自動チェック" to onAutoCheckClick,
-        "外装傷登録" to onExteriorDamageCheckClick,
-        "画面傷登録" to onScreenScratchActivityClick,
-        "実体キー（電源＆音量）チェック" to onKeyCheckClick,
-        "スピーカー" to onSpeakerCheckClick,
-        "レシーバー" to onReceiverCheckClick,
-        "マイク" to onMicCheckClick,
-        "カメラ" to onCameraCheckClick,
-        "フラッシュ" to onFlashlightCheckClick,
-        "バイブ" to onVibrationCheckClick,
-        "タッチ" to onTouchCheckClick,
-        "ドット抜け" to onDotCheckClick,
-        "ジャイロ" to onGyroCheckClick,
-        "加速度" to onAccelCheckClick,
-        "明るさ" to onLightCheckClick,
-        "Wi-Fi" to onWifiCheckClick,
-        "SIMチェック" to onSimCheckClick,
-        "端末情報" to onDeviceInfoClick,
-        "検品レポート" to onSummaryClick,
-        "ファクトリーリセット" to onFactoryResetClick
+    // The order of sections and of their entries is the display order. Numbers run through all
+    // sections, so inserting an entry renumbers every entry below it. The list is rebuilt on each
+    // recomposition.
+    val sections = listOf(
+        MenuSection("まとめてチェック", listOf(
+            "全自動チェック" to onAutoCheckClick
+        )),
+        MenuSection("傷登録", listOf(
+            "外装傷登録" to onExteriorDamageCheckClick,
+            "画面傷登録" to onScreenScratchActivityClick
+        )),
+        MenuSection("キー・音声", listOf(
+            "実体キー（電源＆音量）チェック" to onKeyCheckClick,
+            "スピーカー" to onSpeakerCheckClick,
+            "レシーバー" to onReceiverCheckClick,
+            "マイク" to onMicCheckClick
+        )),
+        MenuSection("カメラ・ライト・バイブ", listOf(
+            "カメラ" to onCameraCheckClick,
+            "フラッシュ" to onFlashlightCheckClick,
+            "バイブ" to onVibrationCheckClick
+        )),
+        MenuSection("画面表示", listOf(
+            "タッチ" to onTouchCheckClick,
+            "ドット抜け" to onDotCheckClick
+        )),
+        MenuSection("センサー", listOf(
+            "ジャイロ" to onGyroCheckClick,
+            "加速度" to onAccelCheckClick,
+            "明るさ" to onLightCheckClick
+        )),
+        MenuSection("通信", listOf(
+            "Wi-Fi" to onWifiCheckClick,
+            "SIMチェック" to onSimCheckClick
+        )),
+        MenuSection("端末情報・レポート", listOf(
+            "端末情報" to onDeviceInfoClick,
+            "検品レポート" to onSummaryClick
+        )),
+        MenuSection("初期化", listOf(
+            "ファクトリーリセット" to onFactoryResetClick
+        ))
     )
+    // Titles of the closed sections. Empty means that every section is open.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // verticalScroll comes before padding, so the 16 dp padding belongs to the scrolled content
     // and moves with it instead of staying fixed at the screen edges.
     Column(
@@ -202,29 +233,93 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Destructuring each pair gives title and action. index is zero-based, so index 0 renders
-        // as "1. 全自動チェック" and index 19 as "20. ファクトリーリセット". In the Row, clickable is applied
-        // before padding, so the 12 dp above and below the label is part of the tap target.
-        gridItems.forEachIndexed { index, (title, action) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { action() }
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The number and label are one string in one Text. A single-line row in the
-                // full-width Row sits at the left, and the SpaceBetween arrangement has nothing
-                // else to spread.
-                Text(
-                    text = "${(index + 1)}. $title",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
+        // Closes everything while any section is open, and opens everything once all are closed.
+        val allCollapsed = sections.all { it.title in collapsed }
+        Text(
+            text = if (allCollapsed) "すべて開く" else "すべて閉じる",
+            color = Color(0xFF4A90E2),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable {
+                    collapsed = if (allCollapsed) emptyList() else sections.map { it.title }
+                }
+                .padding(vertical = 12.dp)
+        )
+        sections.forEachIndexed { index, section ->
+            // Closed sections count too, so folding one never renumbers the entries below it.
+            val firstNumber = 1 + sections.take(index).sumOf { it.items.size }
+            val lastNumber = firstNumber + section.items.size - 1
+            val expanded = section.title !in collapsed
+            MenuSectionHeader(
+                title = section.title,
+                range = if (firstNumber == lastNumber) "$firstNumber" else "${firstNumber}〜${lastNumber}",
+                expanded = expanded,
+                onToggle = {
+                    collapsed = if (expanded) collapsed + section.title else collapsed - section.title
+                }
+            )
+            if (expanded) {
+                section.items.forEachIndexed { offset, (title, action) ->
+                    MenuItemRow(number = firstNumber + offset, title = title, onClick = action)
+                }
             }
-            // A divider follows every row, including the last, so the list ends with a line.
-            Divider(color = Color.DarkGray, thickness = 1.dp)
         }
     }
 }
+
+/**
+ * The tappable title bar of one section. range is the numbers of its entries, so a closed section
+ * still tells which checks it holds.
+ */
+@Composable
+private fun MenuSectionHeader(title: String, range: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF222222))
+            .clickable(onClickLabel = if (expanded) "閉じる" else "開く") { onToggle() }
+            .semantics { heading() }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the titles aligned whichever sign is shown.
+        Text(
+            text = if (expanded) "－" else "＋",
+            color = Color.White,
+            fontSize = 16.sp,
+            modifier = Modifier.width(24.dp)
+        )
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = range, color = Color.LightGray, fontSize = 14.sp)
+    }
+    Divider(color = Color.DarkGray, thickness = 1.dp)
+}
+
+/**
+ * One numbered menu entry with a divider below it. clickable is applied before padding, so the
+ * 12 dp above and below the label is part of the tap target.
+ */
+@Composable
+private fun MenuItemRow(number: Int, title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$number. $title",
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+    Divider(color = Color.DarkGray, thickness = 1.dp)
+}
